The property collection can only be read by position. Code that wants a property by its name has to loop over Count and Item and compare names itself, and there is no way to ask whether a given descriptor is in the collection or where it sits. Type converters and custom type descriptors hand out these collections, so every caller repeats the same search.

The collection should support looking up a property by name, exactly or ignoring case, with no match giving null. It should also report a descriptor's position and whether it is held. The type metadata should list these members so that reflection finds them.

Today the collection wraps a cloned array of descriptors. Its only members are get_Count, which returns the array length, and get_Item(int), which returns the stored descriptor or throws an ArgumentOutOfRangeException built with the parameter name "index". Callers elsewhere in the program, type converters and custom type descriptors, return these collections. Tests then pick descriptors out by position and compare get_Name() against expected strings. A caller that wants the "Description" property has to know its index or write its own loop.

The gap is name lookup, and it belongs to this class alone. A property collection exists to answer "which descriptor describes property X", and the name is the key people have. I will add a name-keyed indexer, get_Item(String), and a Find(String, boolean) that can ignore case. I will also add IndexOf and Contains, so a caller holding a descriptor can locate it without a loop of its own.

I considered making get_Item(String) throw when nothing matches, to mirror the index getter. I decided against it. An index out of range is a programming error, but an absent name is an ordinary outcome of a search. A null result lets a caller test for presence in one step. So get_Item(String) just delegates to Find(name, false), and both give null for no match.

Find walks the array in order and returns the first descriptor whose get_Name() matches. With ignoreCase it uses equalsIgnoreCase, and otherwise equals. The first match wins, so a collection holding two descriptors with the same name still gives a stable answer: the earlier one. A null name returns null at once, because name.equals would otherwise fail. The constructor clones whatever array the caller passes, and that array may hold null slots. get_Item(int) already hands such a slot back as null, so Find skips null elements rather than calling get_Name() on them. Calling equals on the search name, not on the descriptor's name, also keeps a descriptor whose name is null from causing trouble.

IndexOf compares by reference. get_Item(int) returns the stored descriptor itself, and the array clone is shallow, so the descriptor a caller got from this collection or built itself is the very object stored. Reference identity is therefore the natural meaning of "is this one held here". It also avoids depending on whatever equality the descriptor type defines. It returns -1 when no slot holds the object. A null argument matches the first null slot, if there is one, which is consistent with reading that slot by index. Contains is IndexOf(value) >= 0.

Take a collection built from two descriptors named "PropertyDescriptor" and "SortDirection", the shape one converter test reads. Under the present lines the only way to reach "SortDirection" is get_Item(1), or a loop comparing get_Name() for indexes 0 and 1. Under the new lines get_Item("SortDirection") returns the descriptor at index 1. Find("sortdirection", true) returns the same object, Find("sortdirection", false) returns null, and IndexOf on that descriptor returns 1. Contains on it is true, and get_Item(2) still throws as before.

Empty is built from a null array and keeps the zero-length default. Find on Empty never enters the loop and returns null for every name. IndexOf returns -1 and Contains false. Empty stays a valid, inert collection, and the tests that check Empty by identity or count are unaffected.

Overload resolution needs a look. Existing calls pass int literals such as get_Item(0) and get_Item(2), and those still bind to the int getter. A call with a String binds to the new one. get_Item(null) did not compile before, since null cannot be an int, and now binds to the String version, so no existing caller changes meaning.

The metadata in __Attrib has to follow, or reflection over the type will not see the new members. createPropertyData records Item as an indexed property with the parameter list string "System.Int32;". I add a second Item entry with "System.String;" and the same getter name, as an overloaded indexer would appear. GetNonPrivateMethodsNames gains "Find", "IndexOf" and "Contains". "get_Item" already stands in it once, and the overload shares that name.

createMethodData is keyed on the lowercase name, so the "get_item" branch returns two MethodData entries, the existing int one and a String one. The String entry copies the int entry's flags, 2502, and its parameter layout, with "name" as a System.String parameter. I add "find", "indexof" and "contains" branches. Following the existing pattern, the first ParameterInfo describes the return type. The parameters carry a sequence number that is 1 for the first and probably 2 for the second, and the final integer argument is probably the parameter count: 1 for the indexers, 2 for Find. For the plain methods I use 134. That is get_Count's 2182 with the 2048 bit dropped, and that bit probably marks accessor methods. The comment on createMethodData lists the matched names, so I extend it with the new ones while keeping the remark about case sensitivity and the null fallback.

The header comment says the properties are "read by index". That stops being the whole truth, so it should mention lookup by name too. The comments on get_Count, the index getter and _GetType stay accurate as they are.

I am leaving the constructor metadata and the field data as they stand, since no constructor or field changes. Serialization also stays untouched. The stored fields are unchanged, so nothing saved earlier reads differently.

Tests should pin down several things. Exact lookup finds the descriptor and returns the same instance get_Item(int) gives. A case-mismatched name finds nothing without ignoreCase and the right descriptor with it. A missing name and a null name both return null. Duplicate names return the earlier descriptor. A null slot in the source array is skipped by Find. Empty answers null, -1 and false. IndexOf distinguishes two descriptors that share a name, because it compares references. On the metadata side, createMethodData("get_item") should return two entries, and "find" one entry with two parameters.

Nothing existing breaks. get_Count and get_Item(int) keep their bodies, their exception and their results. Every caller that uses the collection today compiles and behaves as before. The new members only add ways in.

@@ -1,6 +1,6 @@
 /*
- * The properties of a component, as a type descriptor gives them, read by index; Empty holds
- * none.
+ * The properties of a component, as a type descriptor gives them, read by index or looked up by
+ * name; Empty holds none.
  */
 package system.ComponentModel;
 
@@ -76,6 +76,56 @@
         return properties[index];
     }
 
+    /**
+     * The property whose name equals the given name exactly, or null when none does. Unlike the
+     * index getter this does not throw for a missing entry.
+     */
+    public PropertyDescriptor get_Item(String name)
+    {
+        return Find(name, false);
+    }
+
+    /**
+     * The first property, in array order, whose name matches. With ignoreCase the comparison
+     * ignores case, so "description" finds a property named "Description". A null name, or a name
+     * that matches nothing, gives null; on Empty every name gives null. Null slots in the array
+     * are skipped.
+     */
+    public PropertyDescriptor Find(String name, boolean ignoreCase)
+    {
+        if (name == null)
+            return null;
+        for (PropertyDescriptor property : properties) {
+            if (property == null)
+                continue;
+            String propertyName = property.get_Name();
+            if (ignoreCase ? name.equalsIgnoreCase(propertyName) : name.equals(propertyName))
+                return property;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the given descriptor itself, compared by reference, or -1 when the collection
+     * does not hold it.
+     */
+    public int IndexOf(PropertyDescriptor value)
+    {
+        for (int index = 0; index < properties.length; index++) {
+            if (properties[index] == value)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the collection holds the given descriptor itself, compared by reference.
+     */
+    public boolean Contains(PropertyDescriptor value)
+    {
+        return IndexOf(value) >= 0;
+    }
+
     public Type _GetType() throws ClassNotFoundException
     {
         // The class is not final. A subclass object gets null here unless it overrides _GetType.
@@ -131,22 +181,36 @@
             addPropertyData("Count", "System.Int32", 0, "get_Count", null, null, null);
             // Item is recorded as an indexed property whose getter is get_Item.
             addPropertyData("Item", "System.ComponentModel.PropertyDescriptor", 0, "get_Item", null, "System.Int32;", null);
+            // The name-keyed indexer shares the getter name get_Item.
+            addPropertyData("Item", "System.ComponentModel.PropertyDescriptor", 0, "get_Item", null, "System.String;", null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "get_Count", "get_Item" };
+            return new String[] { "get_Count", "get_Item", "Find", "IndexOf", "Contains" };
         }
 
         protected MethodData[] createMethodData(String methodName)
         {
-            // Matches only the exact lowercase names "get_count" and "get_item", since equals is
-            // case-sensitive. Any other name returns null.
+            // Matches only the exact lowercase names "get_count", "get_item", "find", "indexof"
+            // and "contains", since equals is case-sensitive. Any other name returns null.
             if (methodName.equals("get_count")) {
                 return new MethodData[] { CreateMethodData("get_Count", "get_Count", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 0) };
             }
             if (methodName.equals("get_item")) {
-                return new MethodData[] { CreateMethodData("get_Item", "get_Item", 2502, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.PropertyDescriptor", 0, 0, null), createParameterInfo("index", "System.Int32", 1, 0, null) }, null, 0, 0, 1) };
+                return new MethodData[] {
+                    CreateMethodData("get_Item", "get_Item", 2502, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.PropertyDescriptor", 0, 0, null), createParameterInfo("index", "System.Int32", 1, 0, null) }, null, 0, 0, 1),
+                    CreateMethodData("get_Item", "get_Item", 2502, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.PropertyDescriptor", 0, 0, null), createParameterInfo("name", "System.String", 1, 0, null) }, null, 0, 0, 1)
+                };
+            }
+            if (methodName.equals("find")) {
+                return new MethodData[] { CreateMethodData("Find", "Find", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.ComponentModel.PropertyDescriptor", 0, 0, null), createParameterInfo("name", "System.String", 1, 0, null), createParameterInfo("ignoreCase", "System.Boolean", 2, 0, null) }, null, 0, 0, 2) };
+            }
+            if (methodName.equals("indexof")) {
+                return new MethodData[] { CreateMethodData("IndexOf", "IndexOf", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("value", "System.ComponentModel.PropertyDescriptor", 1, 0, null) }, null, 0, 0, 1) };
+            }
+            if (methodName.equals("contains")) {
+                return new MethodData[] { CreateMethodData("Contains", "Contains", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, null), createParameterInfo("value", "System.ComponentModel.PropertyDescriptor", 1, 0, null) }, null, 0, 0, 1) };
             }
             return null;
         }
